A result reports the number of iterations, passes and fails, but nothing says what share of the run passed. Every report or summary has to work out the percentage itself and guard against a missing or zero total each time. I want a result to give its pass percentage directly, and I want its text summary to show it too. It should read "N/A" when the percentage cannot be computed.

Today `Result` gives three raw counts: `getNumOfIterations`, `getNumOfFails` and `getNumOfPasses`. The last one subtracts fails from iterations and returns null when either count is null. That is everything a consumer needs to compute a pass rate, but each consumer has to repeat the same steps: check for nulls, check for a zero total, divide and scale. The `toString` summary lists iterations, passes, fails, status, times and duration, but no ratio. A reader of a long list of results has to do the arithmetic mentally to tell 7 of 10 apart from 7 of 700.

I am adding a public `getPassRate()` next to `getNumOfPasses`, built on that method rather than on the fields directly. This keeps the null handling consistent. If `getNumOfPasses()` is null, the rate is null. If it is non-null, both counts are known, so the only extra guard is a total of zero, which would otherwise divide by zero. In that case I also return null, because "no iterations" has no meaningful percentage. The method returns a `Double` in the range the counts allow, as a percentage, e.g. 70.0, and not as a 0–1 fraction. Percentages are what a tester reads, and `Double` fits the null-as-unknown convention the other getters already use with `Integer`.

For the summary, I append ", Pass rate : ..." after the existing Duration part, so every existing label and its order stay the same and only the tail of the string grows. Printing the raw `Double` would give things like 66.66666666666667, so a small private helper, `X_formatPassRate`, rounds to one decimal place with `Math.round(rate * 10) / 10.0` and adds a percent sign. It deliberately avoids `String.format`, whose decimal separator depends on the default locale. The helper passes null through, and the existing `X_validateNumber` then turns it into "N/A", the same way it treats the other missing values.

Examples: with `Result(start, end, 10, new int[]{2, 5, 9}, "Failed")`, passes are 7. Today `toString` ends at ", Duration : ...". With the new lines it continues with ", Pass rate : 70.0%", and `getPassRate()` returns 70.0. With 3 iterations and 1 fail the rate is 66.666..., and the summary shows "66.7%". The count-based constructor can set a null fail count. Then `getNumOfPasses()` is null, the rate is null and the summary shows "N/A". A total of 0 with 0 fails also gives null and "N/A" rather than NaN.

One edge case stays as it is. If the fail count is larger than the total, passes are already negative, and the rate simply comes out negative. I am not clamping it, because that would hide inconsistent input that `getNumOfPasses` already exposes. Tests should pin down the 70.0 and 66.7% cases, the null total, the null fail count and the zero total. They should also check that the summary text before the new suffix is unchanged.

@@ -55,6 +55,16 @@
         			? Integer.valueOf(getNumOfIterations().intValue() - getNumOfFails().intValue()) : null;
     }
     
+    public Double getPassRate() {
+        // Percentage of iterations that passed, e.g. 10 iterations and 3 fails gives 70.0.
+        // Null when the pass count is unknown or when there are no iterations to divide by.
+        Integer passes = getNumOfPasses();
+        if (passes == null || getNumOfIterations().intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(passes.intValue() * 100.0 / getNumOfIterations().intValue());
+    }
+    
 	public String getOverallStatus() {
 		return m_status;
 	}
@@ -65,8 +75,14 @@
 	public String toString() {
         return "Iters : " + X_validateNumber(getNumOfIterations()) + ", Passes : " + X_validateNumber(getNumOfPasses()) + ", Fails : " + X_validateNumber(getNumOfFails()) + 
                ", Overall status : " + X_validateNumber(getOverallStatus()) + ", StartTime : " + X_validateNumber(getStartTime()) + ", EndTime : " + X_validateNumber(getEndTime()) + 
-               ", Duration : " + X_validateNumber(getDuration());
+               ", Duration : " + X_validateNumber(getDuration()) +
+               ", Pass rate : " + X_validateNumber(X_formatPassRate(getPassRate()));
 	}
+
+    private String X_formatPassRate(Double rate) {
+        // Rounded to one decimal place, e.g. 66.666... becomes "66.7%". Null stays null.
+        return (rate == null) ? null : (Math.round(rate.doubleValue() * 10) / 10.0) + "%";
+    }
 
     private Object X_validateNumber(Object s) {
         // Null becomes "N/A", and any other value is printed through its own toString.
